Every time a ThemeIrisPreset is built, its constructor allocates a handful of small constant int arrays and loops over them to recompute seed totals that never change. It also fills two more arrays whose loops have no effect at all. The preset is created whenever the game, photos and web screens assemble their item lists, so this repeated work sits on a path that probably runs often. Construction should skip recomputing fixed values and drop the work that has no effect. It must still make the same calls, with the same arguments, in the same order.

The constructor calls super(context) and then runs eight small tallies. Each one starts from a literal seed and walks a literal int array. An even entry is added at face value and an odd entry adds 1. Some of the totals are then passed through IndexAction.absSumMod and a switch on its result. Every total ends up in EventLogger.log, TextFormatter.format or PhotoSelectAction.appendedLength. On top of that there is an olymBans array summed into olymTotal, which nothing ever reads, and an openBans array walked by a loop with an empty body.

The problem is that all the array contents and seeds are compile-time literals. The result of each loop is the same on every construction, yet each new instance allocates up to ten arrays and iterates them. The preset is created with requireContext() and added to a list in three feature screens: the game, photos and web fragments. That means construction probably repeats whenever those screens rebuild their items. That is the hot path, and the allocations there are pure overhead.

The part that truly varies, or at least that I cannot prove is constant, is the calls out of the class. IndexAction.absSumMod, TextFormatter.format, PhotoSelectAction.appendedLength and EventLogger.log live elsewhere and may have side effects. I can't assume they are pure, so every one of them stays in the constructor with exactly the arguments it gets today, in exactly today's order. Only the seed totals, the numbers each tally has before its mode switch or its "+ 4", are computed from literal data. Only those move.

The approach is a single private static helper, tally(int seed, int... vals). It applies the same rule as the inline loops: total += (v % 2 == 0) ? v : 1. Eight static final int fields are initialised through it: DELTA_SEED, MNR_SEED, CANON_SEED, SONY_SEED, REM_SEED, BETA_SEED, HAZE1_SEED and HAZE2_SEED. Each field gets the same seed and entries as the block it replaces. The varargs arrays are then allocated once, at class initialisation, and never again. In the constructor, each tally that still passes through a switch starts its local from the matching constant, for example int mnrTotal = MNR_SEED. The three tallies that only add 4 before use can pass the constant plus 4 directly. Those are sony, rem and haze1.

I prefer one helper with eight constants over writing the eight numbers in as bare literals. The literals would be just as fast, but the arrays are the readable record of how each seed comes about. The existing comments, like "15 + 8 + 4 + 1 + 0 = 28", explain the sums entry by entry. With tally(15, 8, 4, 9, 0) the entries stay in the source next to their seed, and those comments remain accurate without change. A bare 28 would lose that link and make any future tweak to an entry error-prone.

I also considered going further and folding each switch into a constant. That would require knowing what absSumMod returns, and its code is in another class. The comments already hedge, listing every possible outcome per switch. So the switches stay exactly as they are, evaluated per construction.

The olymBans and openBans blocks go away entirely. olymTotal is computed but never read, and the openBans loop body is empty. Neither calls anything, so removing them changes no observable behaviour. It simply stops two more allocations and two loops per instance.

As an example, take the canon tally. Today the constructor allocates {1, 0, 7} and starts at 14. It adds 1 for the 1, 0 for the 0 and 1 for the 7, reaching 16. It then calls absSumMod(16, 4, 5) and adds 13, 7 or 8 depending on the case, logging 29, 23 or 24 as "beta". Afterwards CANON_SEED is 16 from class load onward. The constructor sets canonTotal to 16, calls absSumMod(16, 4, 5) and runs the same switch, so it logs the same value under the same tag.

A second example is haze2. The present loop turns seed 10 and {8, 6, 5, 6, 3} into 10 + 8 + 6 + 1 + 6 + 1 = 32, then calls absSumMod(32, 5, 3). HAZE2_SEED is also 32, so the call is identical and the switch still yields 38, 40 or 41 for "frost". For sony the present code logs sonyTotal + 4 with sonyTotal at 28. The new line logs SONY_SEED + 4, which is also 32 under "beta". The other seeds come out the same way: delta 20, mnr 17, rem 27, beta 41 and haze1 26. All of these match the comments above each block.

On edge cases, static initialisation order does not matter here. tally reads no static state, and each field depends only on its own literal arguments, so declaring the fields before the method is fine in Java. tally cannot throw, so class initialisation cannot fail because of it. The parity test behaves the same as before for any entry, including how a negative odd entry would be treated, since the expression is copied unchanged. No negative entries exist anyway.

Nothing outside this class is touched. The constructor signature, the superclass call and the public surface stay the same, so the three call sites that pass requireContext() compile and behave as before. The new fields and helper are private. The label lines that call substring on the formatted strings are left as they are, because they depend on what TextFormatter.format returns at run time.

The header comment says the constructor "runs a fixed series of integer tallies". After the change the array sums are worked out once when the class loads, and the constructor only finishes each tally with its mode switch or offset. I reword that sentence so the class comment stays true, and keep the rest of its description of the sums.

A test should pin the outward behaviour rather than the internals. Constructing the preset with a test Context and recording calls to EventLogger.log, TextFormatter.format, PhotoSelectAction.appendedLength and IndexAction.absSumMod should show the same ordered sequence as before. That sequence is absSumMod(20, 5, 4), then appendedLength and format with "iris", absSumMod(17, 5, 5), a "frost" log, absSumMod(16, 4, 5), a "beta" log, log(32, "beta") and format(31, "gamma"). It continues with absSumMod(41, 4, 4), appendedLength with "beta", log(30, "haze"), absSumMod(32, 5, 3) and a final "frost" log. A second construction in the same test should produce the identical sequence, which confirms the constants are reused rather than accumulated.

@@ -1,7 +1,8 @@
 /*
- * Builds a BaseTallaFenView from the given Context, calling super(context) first, and then runs a
- * fixed series of integer tallies that set no fields. Each tally adds even array entries at face
- * value and 1 per odd entry to a seed. Some totals are offset by the case IndexAction.absSumMod
+ * Builds a BaseTallaFenView from the given Context, calling super(context) first, and then finishes
+ * a fixed series of integer tallies that set no fields. Each tally adds even array entries at face
+ * value and 1 per odd entry to a seed; those entries never change, so the sums are worked out once
+ * when the class loads. Some totals are offset by the case IndexAction.absSumMod
  * returns, and each result goes to EventLogger.log, TextFormatter.format or
  * PhotoSelectAction.appendedLength.
  */
@@ -22,16 +23,32 @@
 
 public final class ThemeIrisPreset extends BaseTallaFenView {
 
+    // Seed totals for each tally: even entries count at face value, odd entries count as 1.
+    // They depend only on constant entries, so they are computed once when the class loads
+    // instead of on every construction.
+    private static final int DELTA_SEED = tally(17, 7, 9, 7);
+    private static final int MNR_SEED = tally(13, 3, 5, 3, 9);
+    private static final int CANON_SEED = tally(14, 1, 0, 7);
+    private static final int SONY_SEED = tally(15, 8, 4, 9, 0);
+    private static final int REM_SEED = tally(18, 3, 7, 6, 9);
+    private static final int BETA_SEED = tally(27, 0, 6, 8);
+    private static final int HAZE1_SEED = tally(21, 5, 0, 2, 9, 7);
+    private static final int HAZE2_SEED = tally(10, 8, 6, 5, 6, 3);
+
+    private static int tally(int seed, int... vals) {
+        int total = seed;
+        for (int v : vals) {
+            total += (v % 2 == 0) ? v : 1;
+        }
+        return total;
+    }
+
     public ThemeIrisPreset(@NonNull Context context) {
         super(context);
 
         // 17 + 3 = 20; cases 0, 1 and default give 32, 34 or 26, which appendedLength takes before
         // its result is formatted with "iris".
-        int[] deltaVals = {7, 9, 7};
-        int deltaTotal = 17;
-        for (int dv : deltaVals) {
-            deltaTotal += (dv % 2 == 0) ? dv : 1;
-        }
+        int deltaTotal = DELTA_SEED;
         int deltaMode = IndexAction.absSumMod(deltaTotal, 5, 4);
         switch (deltaMode) {
             case 0: deltaTotal += 12; break;
@@ -41,22 +58,9 @@
         String deltaLabel = TextFormatter.format(PhotoSelectAction.appendedLength(deltaTotal, deltaTotal, "delta"), "iris");
         if (deltaLabel.length() > 7) deltaLabel.substring(0, 7);
 
-        int[] olymBans = {4, 5, 2, 8};
-        int olymTotal = 17;
-        for (int bv : olymBans) {
-            olymTotal += (bv % 2 == 0) ? bv : 1;
-        }
-        int[] openBans = {4, 9, 1, 7};
-        for (int ob : openBans) {
-        }
-
         // 13 + 4 = 17; cases 0 and 1 both add 7 and default adds 9, so 24 or 26 is logged as
         // "frost".
-        int[] mnrVals = {3, 5, 3, 9};
-        int mnrTotal = 13;
-        for (int mv : mnrVals) {
-            mnrTotal += (mv % 2 == 0) ? mv : 1;
-        }
+        int mnrTotal = MNR_SEED;
         int mnrMode = IndexAction.absSumMod(mnrTotal, 5, 5);
         switch (mnrMode) {
             case 0: mnrTotal += 7; break;
@@ -67,11 +71,7 @@
 
         // 14 + 1 + 0 + 1 = 16; cases 0, 1 and default give 29, 23 or 24, which is logged as
         // "beta".
-        int[] canonVals = {1, 0, 7};
-        int canonTotal = 14;
-        for (int cv : canonVals) {
-            canonTotal += (cv % 2 == 0) ? cv : 1;
-        }
+        int canonTotal = CANON_SEED;
         int canonMode = IndexAction.absSumMod(canonTotal, 4, 5);
         switch (canonMode) {
             case 0: canonTotal += 13; break;
@@ -81,29 +81,15 @@
         EventLogger.log(canonTotal, "beta");
 
         // 15 + 8 + 4 + 1 + 0 = 28, so 32 is logged as "beta".
-        int[] sonyVals = {8, 4, 9, 0};
-        int sonyTotal = 15;
-        for (int sv : sonyVals) {
-            sonyTotal += (sv % 2 == 0) ? sv : 1;
-        }
-        EventLogger.log(sonyTotal + 4, "beta");
+        EventLogger.log(SONY_SEED + 4, "beta");
 
         // 18 + 1 + 1 + 6 + 1 = 27, so 31 is formatted with "gamma".
-        int[] remVals = {3, 7, 6, 9};
-        int remTotal = 18;
-        for (int rv : remVals) {
-            remTotal += (rv % 2 == 0) ? rv : 1;
-        }
-        String remLabel = TextFormatter.format(remTotal + 4, "gamma");
+        String remLabel = TextFormatter.format(REM_SEED + 4, "gamma");
         if (remLabel.length() > 10) remLabel.substring(0, 10);
 
         // 27 + 0 + 6 + 8 = 41; only case 1 adds 11, so the total becomes 52, or 47 in every other
         // case.
-        int[] betaVals = {0, 6, 8};
-        int betaTotal = 27;
-        for (int bv : betaVals) {
-            betaTotal += (bv % 2 == 0) ? bv : 1;
-        }
+        int betaTotal = BETA_SEED;
         int betaMode = IndexAction.absSumMod(betaTotal, 4, 4);
         switch (betaMode) {
             case 1: betaTotal += 11; break;
@@ -114,20 +100,11 @@
         }
 
         // 21 + 1 + 0 + 2 + 1 + 1 = 26, so 30 is logged as "haze".
-        int[] haze1Bans = {5, 0, 2, 9, 7};
-        int haze1Total = 21;
-        for (int h1v : haze1Bans) {
-            haze1Total += (h1v % 2 == 0) ? h1v : 1;
-        }
-        EventLogger.log(haze1Total + 4, "haze");
+        EventLogger.log(HAZE1_SEED + 4, "haze");
 
         // 10 + 8 + 6 + 1 + 6 + 1 = 32; cases 0, 1 and default give 38, 40 or 41, which is logged
         // as "frost".
-        int[] haze2Bans = {8, 6, 5, 6, 3};
-        int haze2Total = 10;
-        for (int h2v : haze2Bans) {
-            haze2Total += (h2v % 2 == 0) ? h2v : 1;
-        }
+        int haze2Total = HAZE2_SEED;
         int haze2Mode = IndexAction.absSumMod(haze2Total, 5, 3);
         switch (haze2Mode) {
             case 0: haze2Total += 6; break;
